The client blocks network images when a page starts loading and unblocks them when it finishes, but the unblocking is unconditional. A view whose owner chose to block network images has that choice silently switched off after its first page load. Images also stay hidden for as long as `onPageFinished` takes, which on pages with slow or long-running resources can be a very long time.

The image deferral should put back whatever setting the view had before the load. It should release images after a bounded delay even if the page has not finished. Screens that do not want the deferral at all should be able to turn it off.

Today `onPageStarted` calls `view.getSettings().setBlockNetworkImage(true)` and `onPageFinished` calls `setBlockNetworkImage(false)`. Nothing is remembered in between. The comment above the start call says the point is to let text and layout load first, and that intent is sound. The two calls, though, treat the view's image setting as something this client owns outright, when the view's owner may have set it.

The first consequence is that a view configured to block network images loses that configuration. Take a screen that calls `setBlockNetworkImage(true)` before loading a URL. Under the present lines, `onPageStarted` sets true, which changes nothing. Then `onPageFinished` sets false, and from then on the view loads images, contrary to what its owner asked for. Under the new lines, the first start of the load records that the view was already blocked. It leaves the setting alone and arms no timer. At the finish it writes back true, so the view ends the load as it began.

The second consequence is that images are hostage to `onPageFinished`. That callback waits for the main frame and its resources, so a page with a slow script or a stalled resource keeps every image hidden until it settles. That can take many seconds. Under the present lines, a page whose finish arrives after twenty seconds shows no network images for the whole twenty seconds. Under the new lines, with the default delay of 5000 ms, a posted task releases them after five seconds. The later `onPageFinished` then finds nothing left to do.

I keep the deferral itself, because the client's documented job includes holding images back while the page loads. The no-argument constructor keeps it switched on, so the anonymous subclasses built with `new LBWebViewClient() { ... }` in the activities, the web fragment and the React Native view manager still compile and still defer images. What they gain is the restore-and-release behaviour.

A flag is added through a second constructor for screens that would rather not defer at all. With it off, neither callback touches the image setting. A third constructor also takes the release delay, and a delay of zero or less means "wait for `onPageFinished` however long it takes", which is today's timing.

The state has to be per view, because one client instance can in principle be handed to more than one `WebView`. I keep a `WeakHashMap` keyed by the view, holding a small `ImageDeferral` record with two things: the view's `getBlockNetworkImage()` value at the first start of the load, and the pending release `Runnable`, if any.

Weak keys matter because the client often outlives nothing in particular, but it should never be the thing keeping a torn-down view reachable. All the callbacks and the posted task run on the UI thread, so the map needs no locking.

Redirects are the subtle case. `onPageStarted` can fire several times before a single `onPageFinished`. If every start re-read the setting, the second start would record the true that the first start wrote, and the finish would then leave images blocked forever.

So only the first start of a load creates the record. A later start keeps the recorded value, cancels any pending release task with `view.removeCallbacks`, blocks again and arms a fresh timer. That way a redirect chain gets the full delay from its last hop.

Ending is shared between the finish and the timer through one helper. It removes the record, cancels any task still pending, and writes back `blockedBefore` instead of a hard-coded false. When the timer is the one ending it, a line is logged through the existing `log` so the early release can be seen next to the existing start and finish lines.

Because the record is gone after a timed-out release, the later `onPageFinished` finds no entry and does nothing. If a redirect start arrives after the release, it finds no entry either. It then records the current, already restored, setting as a new first start, which is the right value.

The posted task checks that the map still holds exactly the record it was created for before acting. A deferral that has already ended, or been replaced by a later load, is left alone. `endImageDeferral` already cancels the task, so this check is only a second guard. It costs one lookup.

I considered the simpler route of only making the unconditional false conditional on a field captured in `onPageStarted`. That would fix the first problem, but not the redirect case when the field is overwritten, and not the hidden-images problem at all.

I also considered moving the release to `onPageCommitVisible`. That needs API 23, and the file already guards the API 23 error callback with an explicit version check. It also still does not bound how long images wait. A timer on the view itself works on every version this client supports and gives the delay as a setting.

Some behaviour visible to callers does change, and only as the task asks. A view that was blocked before a load now stays blocked afterwards. With the default constructor, images can appear up to 5000 ms after a start even though `onPageFinished` has not come. `onPageFinished` no longer forces images on for a view the client never deferred, for example when deferral is off, or when a subclass overrides `onPageStarted` without calling super.

The log texts for start and finish are unchanged, as are the error callbacks and everything in the SSL handling. The header comment is updated so it no longer says images are simply blocked until the load ends. The `java.util.Map` and `java.util.WeakHashMap` imports are added.

A test should pin down four things. A view pre-blocked before `onPageStarted` is still blocked after `onPageFinished`. A start, a second start and then a finish leaves images unblocked when they began unblocked. Advancing the main looper past the delay releases images before the finish and logs the early release once. Constructing with deferral off leaves the setting untouched through a whole load.

@@ -1,6 +1,8 @@
 /*
- * Logs page loads and errors, blocks network images while a page loads, and decides SSL errors by
- * certificate pinning. On an SSL error, the server certificate's bytes are read from its saved
+ * Logs page loads and errors, defers network images while a page loads, and decides SSL errors by
+ * certificate pinning. Network images are blocked from the first start of a load until the page
+ * finishes or a release delay passes; then the view's own setting from before the load is put
+ * back. On an SSL error, the server certificate's bytes are read from its saved
  * state and parsed as X.509. They are then hashed with SHA-256 and compared byte for byte with a
  * fixed 32-byte digest. A match proceeds with the load; a mismatch or an unreadable certificate
  * cancels it.
@@ -27,8 +29,35 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LBWebViewClient extends WebViewClient {
+
+    // Longest time, in milliseconds, that network images stay blocked after a load starts. When it
+    // passes before onPageFinished, the images are released anyway.
+    public static final long DEFAULT_IMAGE_RELEASE_DELAY_MS = 5000;
+
+    private final boolean deferNetworkImages;
+    private final long    imageReleaseDelayMs;
+
+    // Loads whose images are being held back, keyed by view. Weak keys, so a view that is gone is
+    // not kept alive by its client.
+    private final Map<WebView, ImageDeferral> imageDeferrals = new WeakHashMap<WebView, ImageDeferral>();
+
+    public LBWebViewClient() {
+        this(true, DEFAULT_IMAGE_RELEASE_DELAY_MS);
+    }
+
+    public LBWebViewClient(boolean deferNetworkImages) {
+        this(deferNetworkImages, DEFAULT_IMAGE_RELEASE_DELAY_MS);
+    }
+
+    // A delay of zero or less means images wait for onPageFinished however long the page takes.
+    public LBWebViewClient(boolean deferNetworkImages, long imageReleaseDelayMs) {
+        this.deferNetworkImages  = deferNetworkImages;
+        this.imageReleaseDelayMs = imageReleaseDelayMs;
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -41,9 +70,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Images from the network are held back until onPageFinished unblocks them, so page text
-        // and layout load first.
-        view.getSettings().setBlockNetworkImage(true);
+        // Images from the network are held back until onPageFinished or the release delay unblocks
+        // them, so page text and layout load first.
+        beginImageDeferral(view, url);
         log("onPageStarted: " + url);
 
     }
@@ -52,7 +81,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        view.getSettings().setBlockNetworkImage(false);
+        endImageDeferral(view, url, false);
         log("onPageFinished: " + url);
     }
 
@@ -92,6 +121,66 @@
             // A missing error is logged with code 0.
             log("onReceivedError: " + (error!=null ? error.getErrorCode() : 0) + "   " + description
                     + "   " + url);
+        }
+    }
+
+    private void beginImageDeferral(final WebView view, final String url) {
+        if (!deferNetworkImages || view == null) {
+            return;
+        }
+
+        ImageDeferral deferral = imageDeferrals.get(view);
+        if (deferral == null) {
+            // First start of this load: keep the setting the view had, so it is put back rather than
+            // forced open. Starts that follow within the same load (redirects) keep this value.
+            deferral = new ImageDeferral(view.getSettings().getBlockNetworkImage());
+            imageDeferrals.put(view, deferral);
+        } else if (deferral.releaseTask != null) {
+            view.removeCallbacks(deferral.releaseTask);
+            deferral.releaseTask = null;
+        }
+
+        // Images that were blocked before the load stay blocked; there is nothing to release.
+        if (deferral.blockedBefore) {
+            return;
+        }
+
+        view.getSettings().setBlockNetworkImage(true);
+
+        if (imageReleaseDelayMs > 0) {
+            final ImageDeferral current = deferral;
+            current.releaseTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A deferral that has ended, or been replaced by a later load, is left alone.
+                    if (imageDeferrals.get(view) == current) {
+                        current.releaseTask = null;
+                        endImageDeferral(view, url, true);
+                    }
+                }
+            };
+            view.postDelayed(current.releaseTask, imageReleaseDelayMs);
+        }
+    }
+
+    private void endImageDeferral(WebView view, String url, boolean timedOut) {
+        if (view == null) {
+            return;
+        }
+
+        final ImageDeferral deferral = imageDeferrals.remove(view);
+        if (deferral == null) {
+            return;
+        }
+
+        if (deferral.releaseTask != null) {
+            view.removeCallbacks(deferral.releaseTask);
+            deferral.releaseTask = null;
+        }
+
+        view.getSettings().setBlockNetworkImage(deferral.blockedBefore);
+        if (timedOut) {
+            log("network images released before page finished: " + url);
         }
     }
 
@@ -177,4 +266,14 @@
 
     }
 
+    // One load's deferral: the view's setting before the load, and the pending release if any.
+    private static final class ImageDeferral {
+        final boolean blockedBefore;
+        Runnable      releaseTask;
+
+        ImageDeferral(boolean blockedBefore) {
+            this.blockedBefore = blockedBefore;
+        }
+    }
+
 }
